The grid item decoration only spaces columns correctly when they run from left to right. On a device set to a right-to-left language the first column sits at the right side, yet its offsets are still worked out as if it were at the left. Gaps between columns come out too small or too large, and the outer sides get space they should not have, or too little of it. Grids in right-to-left layouts should show the same even column spacing as left-to-right ones, with and without edge spacing. Left-to-right results and vertical spacing must stay exactly as they are.

The column number comes from the adapter position modulo mSpanCount, so column 0 is always the first item of a row. The code then writes its offsets straight into outRect.left and outRect.right. That treats column 0 as the leftmost one, which holds only when the row is filled from left to right. A vertical grid layout manager fills rows from the right when its RecyclerView has a right-to-left direction, so column 0 is then the rightmost cell and its two horizontal offsets land on the wrong sides.

Take the branch without edges, spacing 60 and 3 columns. The offsets are (0, 40), (20, 20) and (40, 0) as left and right. From left to right, column 0 and column 1 meet with 40 plus 20, which is the intended 60. From right to left, the left side of column 0 faces the right side of column 1, so the gap is 0 plus 20, only 20. The missing space ends up outside: column 0 has 40 at the right rim and column 2 has 40 at the left rim, where there should be nothing.

The branch with edges goes wrong in the opposite direction. Its offsets are (60, 20), (40, 40) and (20, 60). Laid out from the right, column 0 and column 1 meet with 60 plus 40, a gap of 100 instead of 60, while the outer rims get 20 each instead of 60. The branch without edges probably matters most in practice, because the uninstall screen and both colour crop screens pass false for that argument.

The arithmetic itself is sound. What it computes is really a start and an end offset, and only the final assignment assumes a direction. So I keep both pairs of formulas, hold the results as start and end, and let one small private method put them on the physical sides. With a right-to-left parent, start goes to the right and end to the left. Column 0 without edges then becomes left 40, right 0, and column 1 stays at 20 and 20, so the gap is 60 and the right rim is 0. With edges, column 0 becomes left 20, right 60, giving a gap of 20 plus 40 and a full 60 at the rim.

Another way would be to mirror the column index, using mSpanCount - 1 - column when the direction is right to left. It gives the same numbers when the spacing divides evenly, but it can shift the rounding by a pixel between neighbours compared with the left-to-right grid. Swapping the finished values keeps each facing pair identical in both directions. With spacing 50 and 3 columns, the first gap without edges is 34 plus 16 either way, so the total stays 50.

I read the direction from the parent that getItemOffsets already receives. A constructor argument would force every screen to pass something the view knows already, and forgetting it would bring the fault back. getLayoutDirection and LAYOUT_DIRECTION_RTL both belong to View, which is imported, so nothing new is needed there. Because the direction is read on each call, the decoration holds no stale state of its own. Whether a grid is remeasured after a direction change while it is on screen is a matter for the RecyclerView; a language switch probably recreates the screen anyway.

The vertical offsets do not depend on horizontal direction, so the top and bottom assignments stay as they are. A grid whose parent runs left to right gets start on the left and end on the right, exactly the values it gets now. The two comments that give example offsets speak of left and right, or imply it, so they have to say start and end to remain true.

A test should use a parent with each layout direction and check all three columns at spacing 60, with and without edges. Beyond the single values, it should add up the facing sides of neighbouring columns and expect 60 every time, and expect rims of 0 or 60 depending on the edge setting. A spacing such as 50, which 3 does not divide, belongs there too, so that rounding is pinned down in both directions. Whether the application declares right-to-left support at all still has to be checked, since without it the parent never reports that direction.

@@ -2,7 +2,8 @@
  * Computes item offsets for a grid RecyclerView so the columns spread evenly across the screen
  * width. The constructor works out one gap size from the display width, the item widths, the
  * padding and the margins. getItemOffsets then splits that gap between neighbouring columns so
- * that every column ends up with the same visible spacing.
+ * that every column ends up with the same visible spacing. The split is worked out as start and
+ * end offsets, which are mirrored when the RecyclerView is laid out from right to left.
  */
 package com.samsung.android.gearoplugin.watchface.util;
 
@@ -35,6 +36,21 @@
         }
     }
 
+    /**
+     * Puts the start and end offsets of an item on its left and right sides.
+     * Column 0 is the leftmost column in a left-to-right grid and the rightmost one in a
+     * right-to-left grid, so its start side is the left or the right side accordingly.
+     */
+    private void setHorizontalOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // -1 is RecyclerView.NO_POSITION, used for a view that has no adapter position; outRect is
@@ -42,21 +58,23 @@
         if (position != -1) {
             int column = position % this.mSpanCount;
             if (this.mIncludeEdge) {
-                // With spacing 60 and 3 columns, the (left, right) offsets are column 0 (60, 20),
+                // With spacing 60 and 3 columns, the (start, end) offsets are column 0 (60, 20),
                 // column 1 (40, 40) and column 2 (20, 60), so the outer edges also get the full
                 // gap.
-                outRect.left = this.mSpacing - ((this.mSpacing * column) / this.mSpanCount);
-                outRect.right = ((column + 1) * this.mSpacing) / this.mSpanCount;
+                int start = this.mSpacing - ((this.mSpacing * column) / this.mSpanCount);
+                int end = ((column + 1) * this.mSpacing) / this.mSpanCount;
+                setHorizontalOffsets(outRect, parent, start, end);
                 if (position < this.mSpanCount) {
                     outRect.top = this.mSpacing;
                 }
                 outRect.bottom = this.mSpacing;
                 return;
             }
-            // Without edges the outer sides get nothing. With spacing 60 and 3 columns: column 0
-            // (0, 40), column 1 (20, 20), column 2 (40, 0).
-            outRect.left = (this.mSpacing * column) / this.mSpanCount;
-            outRect.right = this.mSpacing - (((column + 1) * this.mSpacing) / this.mSpanCount);
+            // Without edges the outer sides get nothing. With spacing 60 and 3 columns, the
+            // (start, end) offsets are column 0 (0, 40), column 1 (20, 20) and column 2 (40, 0).
+            int start = (this.mSpacing * column) / this.mSpanCount;
+            int end = this.mSpacing - (((column + 1) * this.mSpacing) / this.mSpanCount);
+            setHorizontalOffsets(outRect, parent, start, end);
             // Only rows after the first get top space, and that space is mTopSpace, not the column
             // gap.
             if (position >= this.mSpanCount) {
